The elytra layer honours the player's "Cape" skin-customization toggle only for the skin's own cape. The STALAPI cape ignores it: a player who has turned capes off still gets their equipped STALAPI cape painted onto the elytra, and the cape texture is still requested for them. The STALAPI cape should follow the same toggle, so that hiding capes hides it on the wings too. The skin's elytra, or the default wings, should show instead. The cape preview player must keep showing the selected cape either way, since it exists to preview it.

Today `render` first asks `resolveStalApiTexture(player)` for a texture. Only if that returns null does it look at the player's `PlayerSkin`. There it tries `skin.elytraTexture()`, then `skin.capeTexture()` guarded by `player.isModelPartShown(PlayerModelPart.CAPE)`, and finally `WINGS_LOCATION`. So the cape-part toggle is consulted in exactly one place, the skin-cape branch. The STALAPI branch runs unconditionally, before any toggle check. `resolveStalApiTexture` itself only asks `CapeSelection.resolveEquippedCape` and `CapeTextureCache.getOrLoad`, and neither call looks at the toggle either.

This creates an inconsistency. Turning off "Cape" in skin customization hides a skin-supplied cape on the elytra but not a STALAPI one. A player who wants no cape on their wings gets the STALAPI cape anyway. Because the lookup runs every frame regardless, `getOrLoad` is probably still asked to load a texture that this player has said they do not want shown.

The fix is to put the STALAPI branch behind the same toggle. The cape preview player needs care. The layer already treats `CapePreviewPlayer` specially for its spin, and that player exists to show the user the cape they picked. If the preview followed the local toggle, a user with capes hidden would see default wings in the preview and could not judge the cape at all. So the preview counts as always showing the STALAPI cape.

I keep the skin-cape branch exactly as it is, still guarded by `player.isModelPartShown(PlayerModelPart.CAPE)` with no preview exemption. The task is about the STALAPI cape. Widening the preview exemption to the skin cape would change a case nobody asked about.

Structurally, I move the whole fallback chain out of `render` into a static `resolveTexture(player)` that returns a non-null `ResourceLocation`. Each step becomes an early return, replacing the nested `if (texture == null)` block. `render` then shrinks to one assignment before `pushPose`, and the texture order reads top to bottom in one method. The toggle test is its own small static method, `isStalApiCapeShown`, so the preview exemption and its reason live in one documented spot.

I considered putting the toggle check inside `resolveStalApiTexture` instead. That method has a clear contract today: return the equipped cape's texture, or null. Folding visibility into it would blur "no cape" and "cape hidden", and the comment about `Optional.map` yielding empty would become only part of the story. Keeping the visibility decision in `resolveTexture` means `resolveStalApiTexture` is only reached when the cape may be shown. Its documentation gains one sentence saying so.

Another option is to check the toggle once at the top of `render` and skip the layer entirely. That would be wrong. A hidden cape must not hide the elytra itself, only change its texture. The wings still have to draw with the skin elytra or the default texture, so the check belongs in texture selection.

Ordering stays as before for a shown cape. A resolved STALAPI texture wins, then the skin elytra, then the skin cape, then `WINGS_LOCATION`. One subtle case is a STALAPI cape that is shown but whose texture is not ready: `getOrLoad` returns null and `map` gives an empty Optional. In that case `resolveTexture` falls through to the skin textures exactly as the old `texture == null` branch did, which keeps the current behaviour while a texture is still loading.

Take a concrete player with the cape part turned off, an equipped STALAPI cape whose texture is cached, no skin elytra and a skin cape. Under the present lines, `resolveStalApiTexture` returns the cached texture and the wings show the STALAPI cape. Under the new lines, `isStalApiCapeShown` is false, so the STALAPI lookup is skipped. The skin elytra is null, and the skin cape is rejected by the unchanged toggle check. The wings fall back to `textures/entity/elytra.png`, which matches how the skin cape already behaves. If the same player's skin had an elytra texture, the present lines would still show the STALAPI cape, while the new lines show the skin elytra.

Second example: a `CapePreviewPlayer` with an assigned cape whose texture resolves. Under both the present and the new lines the wings show the STALAPI texture. `isStalApiCapeShown` returns true for the preview regardless of the toggle. The spin around `ELYTRA_PIVOT_Y_OFFSET` is untouched, because it sits after `pushPose` and nothing in that part moves. A normal player with the cape part shown sees no difference at all: the guard passes, and the chain is the same as before.

The callers are unaffected. `CapeClientEvents` builds the layer with the same constructor to replace vanilla elytra layers, and the client jobs test only checks that the layer at that index is a `CapeElytraLayer`. The constructor, the `render` signature and the class stay as they are. The new helpers are private static.

Comments that become false need updating. The header comment and the class Javadoc both state the texture order with the STALAPI cape first and unconditional. They will now say the STALAPI cape applies only while the cape part is shown, with the preview always counting as shown. The inline note in `resolveStalApiTexture` says "render falls through to the skin textures"; that fall-through now happens in `resolveTexture`. The comment about the STALAPI texture taking priority moves with the check it describes.

A test should pin three cases. First, a player with the cape part hidden and an equipped, loaded STALAPI cape gets the skin elytra if present, else the default wings. Second, a preview player in that same configuration still gets the STALAPI texture. Third, a shown-cape player whose cache returns null falls back to the skin's elytra, then its cape. It would also be worth checking that no cache lookup happens for a hidden cape, if the cache can be observed in tests.

@@ -1,7 +1,9 @@
 /*
  * Draws the elytra on a client player whose chest item passes shouldRender, picking the texture in
- * order: the STALAPI cape, then the skin's elytra, then the skin's cape if that part is shown,
- * then the default wings. The render method positions the model, spins it for CapePreviewPlayer,
+ * order: the STALAPI cape if the player shows the cape part (CapePreviewPlayer always counts as
+ * showing it), then the skin's elytra, then the skin's cape if that part is shown, then the
+ * default wings. A hidden STALAPI cape is not looked up at all. The render method positions the
+ * model, spins it for CapePreviewPlayer,
  * copies the parent model's state, animates the wings and draws them. Each render call is wrapped
  * in a push/pop pose pair.
  */
@@ -37,9 +39,11 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Vanilla {@link ElytraLayer} that textures the elytra with the player's equipped STALAPI cape.
- * Without one, it falls back to the skin's elytra texture, then the skin's cape (if shown), then
- * the default elytra texture. The preview player is additionally spun around its Y axis.
+ * Vanilla {@link ElytraLayer} that textures the elytra with the player's equipped STALAPI cape,
+ * as long as the player shows the cape model part in their skin customization; the preview player
+ * always counts as showing it. Without a shown STALAPI cape, it falls back to the skin's elytra
+ * texture, then the skin's cape (if shown), then the default elytra texture. The preview player is
+ * additionally spun around its Y axis.
  */
 @OnlyIn(Dist.CLIENT)
 public class CapeElytraLayer extends ElytraLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -76,18 +80,7 @@
         if (!this.shouldRender(itemStack, player)) {
             return;
         }
-        // A resolved STALAPI cape texture takes priority over everything in the player's skin.
-        ResourceLocation texture = resolveStalApiTexture(player);
-        if (texture == null) {
-            PlayerSkin skin = player.getSkin();
-            if (skin.elytraTexture() != null) {
-                texture = skin.elytraTexture();
-            } else if (skin.capeTexture() != null && player.isModelPartShown(PlayerModelPart.CAPE)) {
-                texture = skin.capeTexture();
-            } else {
-                texture = WINGS_LOCATION;
-            }
-        }
+        ResourceLocation texture = resolveTexture(player);
         poseStack.pushPose();
         // This Z shift happens before the preview spin, so the spin pivot sits at (0, 0.5, 0.125)
         // in the layer's space.
@@ -113,6 +106,50 @@
     }
 
     /**
+     * Picks the elytra texture in priority order: the STALAPI cape while it is shown, the skin's
+     * elytra, the skin's cape while the cape part is shown, and finally the default wings.
+     *
+     * @return the texture to draw the wings with, never null.
+     */
+    private static ResourceLocation resolveTexture(AbstractClientPlayer player) {
+        // A hidden STALAPI cape is skipped before the cache is asked, so turning the cape part off
+        // neither shows the cape on the wings nor asks for its texture.
+        if (isStalApiCapeShown(player)) {
+            ResourceLocation stalApiTexture = resolveStalApiTexture(player);
+            // A resolved STALAPI cape texture takes priority over everything in the player's skin.
+            if (stalApiTexture != null) {
+                return stalApiTexture;
+            }
+        }
+        PlayerSkin skin = player.getSkin();
+        if (skin.elytraTexture() != null) {
+            return skin.elytraTexture();
+        }
+        // The skin's own cape keeps following the player's cape part toggle, preview or not.
+        if (skin.capeTexture() != null && player.isModelPartShown(PlayerModelPart.CAPE)) {
+            return skin.capeTexture();
+        }
+        return WINGS_LOCATION;
+    }
+
+    /**
+     * The STALAPI cape follows the same skin-customization toggle as the skin's own cape, so a
+     * player who hides capes does not get one painted onto the wings. The preview player is
+     * exempt: it exists to show the selected cape, and hiding it there would leave nothing to
+     * preview.
+     *
+     * @return whether the STALAPI cape may texture this player's elytra.
+     */
+    private static boolean isStalApiCapeShown(AbstractClientPlayer player) {
+        if (player instanceof CapePreviewPlayer) {
+            return true;
+        }
+        return player.isModelPartShown(PlayerModelPart.CAPE);
+    }
+
+    /**
+     * Only called once {@link #isStalApiCapeShown} has allowed the STALAPI cape for this player.
+     *
      * @return the STALAPI cape texture to render, or null when the player has no STALAPI cape
      *         equipped or no texture is available for it.
      */
@@ -120,7 +157,7 @@
     private static ResourceLocation resolveStalApiTexture(AbstractClientPlayer player) {
         Optional<CapeAssignment> assignment = CapeSelection.resolveEquippedCape(player);
         // If the cache returns null, Optional.map yields an empty Optional, so the method returns
-        // null and render falls through to the skin textures.
+        // null and resolveTexture falls through to the skin textures.
         return assignment
                 .map(cape -> CapeTextureCache.getOrLoad(cape.repo(), cape.modId(), cape.capeName()))
                 .orElse(null);
